In the community feed, an entry that has not loaded yet is shown as an empty view with no height. Once one of these entries comes into view, the list fits every remaining unloaded entry into the same space, and each one asks for its page. Paging then saves nothing on a long feed.

Entries that are still loading should take up a visible amount of blank space, so that only pages near the viewport are requested. A loaded entry whose entity type is missing or unsupported must still take no space.

The problem sits in how a not-yet-loaded position travels through this adapter. getItemViewType evaluates getItem(position)?.communityEntityType?.ordinal ?: -1, so a null item gives -1. No branch for -1 exists in onCreateViewHolder, so the call reaches the fallback, which returns a BaseCommunityViewHolder around a bare View(parent.context). That View has no layout params, no minimum height and no content.

A RecyclerView gives such a view its layout manager's default params, which for LinearLayoutManager are WRAP_CONTENT both ways. In a vertical list the height is then measured without a limit, and a plain View answers with its suggested minimum, which is 0. LinearLayoutManager keeps adding children while there is space left and items remain. A child of height 0 uses up no space, so the loop only stops at the end of the list.

That would be merely wasteful if the rows were inert, but they are not. In the paging library, getItem on a PagedListAdapter is also the signal that a position is in use, and the PagedList loads around it. getItemViewType calls getItem for every position it is asked about. One layout pass over the zero-height rows therefore touches every unloaded position and asks for all the pages behind them.

A concrete case helps. Take a feed of 500 entities with the first 20 loaded, and suppose the user scrolls until 600 px of the viewport are free below position 19. Under the present lines, position 20 yields -1 and a view of height 0, so 600 px are still free. The same holds for position 21 and onwards up to position 499. All 480 placeholders are created or reused in one pass, and getItem is called for each of them.

With a placeholder height of 160 dp on a screen of density 3, each blank row is 480 px tall. Position 20 leaves 120 px free, position 21 fills the rest, and the loop stops there. Apart from a little prefetching by the list itself, only positions 20 and 21 are touched, so the PagedList asks for the pages around them and nothing further. That is what paging is meant to do.

I cannot simply give the fallback view a height, because -1 currently has two meanings. A null item yields it, but so does a loaded item whose communityEntityType is null, since both fall through the same elvis operator. The first row is temporary and will be replaced when its page arrives. The second is final, and a fixed height would leave a permanent blank gap in the feed. So getItemViewType has to tell the two apart before onCreateViewHolder can treat them differently.

I keep -1 for the placeholder, because the current comment documents that value for a null item, and I give the untyped loaded item -2. Both values are negative, so neither can equal an enum ordinal, and the mapping from a loaded POST or QUESTION to its ordinal is unaffected. A loaded item of some other type that has no branch still returns its own ordinal and still reaches the fallback. The fallback itself keeps returning the same empty View, so these entries take no height, as they do today.

One alternative is to switch placeholders off in the paging configuration. That setting belongs to whoever builds the PagedList, and it would change how the total count and the scroll range behave for every screen that uses that list. This adapter's own comments say that null items must be accepted, so it should handle them properly. Whether each caller really enables placeholders still has to be checked. Where they are off, getItem never returns null and this change has no effect.

Another alternative is to inflate R.layout.ongo_community_post unbound and use it as a skeleton, since the POST branch already inflates that layout. An unbound post layout probably shows default texts, empty images and live buttons, and its height without data is hard to predict. It is also a heavy thing to inflate for a row that will be thrown away. A blank View with a fixed height is cheap and makes the number of placeholders on screen easy to reason about.

I also considered deriving the height from parent.height, but that can still be 0 while the list is being measured for the first time, and that would bring back the very problem. A constant in dp, converted with TypedValue.applyDimension, is never zero on a real display. The exact figure matters little, because any clearly positive height ends the fill loop. 160 dp is a guess at a modest row, large enough to keep the count low and small enough that the swap to real content should not jump too far. If design wants another value, only the constant changes.

The layout params need some care. I set RecyclerView.LayoutParams with MATCH_PARENT as the width and the computed pixels as the height. If the layout manager needs its own params subclass, RecyclerView converts the ones it finds, and the two sizes survive the conversion. MATCH_PARENT also gives the row a real width should the list ever scroll horizontally. The holder stays a BaseCommunityViewHolder, which matters because onBindViewHolder casts every holder to that class.

The move from placeholder to content needs no extra work. When a page arrives, PagedListAdapter reports the affected positions as changed. getItemViewType then returns the entity's ordinal instead of -1, and RecyclerView takes a holder of the matching type rather than reusing the blank one. The comments do need attention, though: the one on getItemViewType says that a null item goes to the empty fallback holder, and the one on the fallback names -1. Both become false, so they have to be rewritten along with the summary at the top.

A test should pin down three things. A null item yields the placeholder type, and its holder's view has a positive height in its layout params. A loaded entity with a null type yields a different type, and its view measures 0 high in a vertical list. Finally, laying out a RecyclerView of fixed height over a PagedList with several hundred placeholders should leave only a handful of children attached, and the data source should not be asked for the last page. That last check fails under the present code, and it protects the behaviour that users actually depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged feed of community entities in a RecyclerView and picks one of four holder kinds
- * for each item by its entity type. getItemViewType turns the item's type into its enum ordinal,
- * and onCreateViewHolder maps that ordinal back to a holder over an inflated data-binding layout.
+ * for each loaded item by its entity type. getItemViewType turns the item's type into its enum
+ * ordinal, and onCreateViewHolder maps that ordinal back to a holder over an inflated data-binding
+ * layout. A position that is not loaded yet gets a blank holder of fixed height, so that only a few
+ * of them fit on screen and only the pages near the viewport are requested. A loaded item that none
+ * of the four kinds covers gets an empty holder without a height.
  * onBindViewHolder then gives the holder the shared listener before binding the item, and posts
  * and questions also get the display config. Both constructor arguments are nullable and go to the
  * holders unchanged.
  */
 package app.community
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     /**
      * With paging, getItem can return null for a placeholder that is not loaded yet, so both this
      * method and getItemViewType must accept a null item.
+     *
+     * getItem also tells the paging library that a position is in use, which requests the pages
+     * around it. Every placeholder that is laid out therefore counts as a request to load it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseCommunityViewHolder).let { baseHolder ->
@@ -68,15 +75,25 @@
      }
 
     /**
-     * Example: a loaded QUESTION item yields QUESTION.ordinal, and a null placeholder yields -1,
-     * which onCreateViewHolder sends to the empty fallback holder. Creation and binding both key
-     * on ordinal, so reordering CommunityEntityType keeps them in step.
+     * Example: a loaded QUESTION item yields QUESTION.ordinal, and a null placeholder yields
+     * VIEW_TYPE_PLACEHOLDER, for which onCreateViewHolder makes a blank row of fixed height.
+     * Creation and binding both key on ordinal, so reordering CommunityEntityType keeps them in
+     * step.
+     *
+     * A loaded item without a type yields VIEW_TYPE_UNSUPPORTED instead. No later page replaces
+     * its row, so with the placeholder's height it would leave a lasting gap in the feed.
      */
-    override  fun getItemViewType(position: Int): Int = getItem(position)?.communityEntityType?.ordinal ?: -1
+    override  fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return item.communityEntityType?.ordinal ?: VIEW_TYPE_UNSUPPORTED
+    }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> {
+                return BaseCommunityViewHolder(createPlaceholderView(parent))
+            }
             CommunityEntityType.POST.ordinal -> {
                 val binding = DataBindingUtil.inflate<CommunityPostBinding>(
                     inflater,
@@ -126,10 +143,38 @@
                 )
             }
         }
-        // Fallback for -1 or any unmapped type: an empty View with nothing bound. onBindViewHolder
-        // casts every holder to BaseCommunityViewHolder, so any holder returned from this method
-        // must be one.
+        // Fallback for VIEW_TYPE_UNSUPPORTED or any unmapped type: an empty View with nothing bound,
+        // which takes no height in a vertical list. onBindViewHolder casts every holder to
+        // BaseCommunityViewHolder, so any holder returned from this method must be one.
         return BaseCommunityViewHolder(View(parent.context))
+    }
+
+    /**
+     * Makes the blank row for a position that is not loaded yet. Its height must not be zero:
+     * the list adds rows until the viewport is full, so rows without a height would all be laid
+     * out at once, and each of them would request its page.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PLACEHOLDER_HEIGHT_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        return view
+    }
+
+    companion object {
+        // Both view types are negative, so neither can equal an ordinal of CommunityEntityType.
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+        private const val VIEW_TYPE_UNSUPPORTED = -2
+
+        // Roughly a modest row. Any clearly positive height keeps the number of placeholders low.
+        private const val PLACEHOLDER_HEIGHT_DP = 160f
     }
 
 
